A caller that starts another screen for a result can wait forever. If the activity it registered on is closed, or another registration takes the same request code, the pending callback vanishes silently and the caller can't clean up or report failure. Let a callback opt in to being told, with its request code, that its result will never arrive, including when it is registered on an already destroyed activity. Activities about to be recreated with preserved callbacks must not trigger this. A callback gets a result or this notice, never both, even if its result handling throws. Existing callbacks need no changes.

The registration of a result callback is a promise that the class keeps only on the happy path. dispatchActivityResult looks up the callback for a request code, runs it and removes it. Every other way for a registration to end is silent, and ActivityResultCallback has a single method, onActivityResult, so there is no channel through which the holder could learn that nothing more will come.

The first silent ending is in onActivityDestroyed, where activityCallbacks.remove(activity) discards the whole array and ignores what it returns. The second is in putResultCallback, where callbacks.put(requestCode, callback) overwrites whatever already sits under that code. The router registers this way and takes its code from nextRequestCode; if those codes can repeat, which I still have to check, an overwrite needs no mistake by the caller.

Take an activity with one callback pending under 1234 that the user closes. Under the present lines onActivityDestroyed removes the array and the callback hears nothing. Under the new lines the array is kept in a local variable, isFinishing() is true, no parked entry remains, and the callback's onResultAbandoned receives 1234 if it has opted in.

Now the same activity destroyed by a rotation. onActivitySaveInstanceState has already put the array into savedCallbacks under the activity's name, and isFinishing() is false. The callbacks are going to move to the new instance, so telling them they are abandoned would be wrong. The deciding question is therefore not whether the activity is destroyed but whether a parked copy is still waiting for a successor, and savedCallbacks.containsKey(activityName) answers exactly that.

For that answer to be trustworthy the parked map has to reflect the latest save. At present an entry is written when callbacks are pending but nothing in that method takes it away when a later save finds none. Suppose the first save parks the array holding 1234, the result arrives and empties it, and a second save writes no name into outState. The old entry is still there, although the newest bundle doesn't point to it. A callback added after that and lost to a rotation would look safely parked when it isn't. So the save method gets an else branch that removes the stale entry.

A finishing activity is the other case where a parked entry misleads. State can be saved when the user leaves the screen, after which they come back and close it. The entry keyed by that name has no successor to go to, and the present destroy code leaves it in the map. I remove it when isFinishing() is true, which makes the check correct and also stops that entry from holding its callbacks for the life of the process.

For the way in, I considered adding a second method to ActivityResultCallback. The router passes a lambda to addResultCallback, so a second abstract method would break that call. A default method would compile there, but it would make the notice look like something every callback already handles. A nested interface, AbandonableResultCallback, extending the existing one keeps the opt-in visible in the type, and addResultCallback can accept it with no new overload. An existing lambda simply fails the instanceof test and is dropped as quietly as before.

Another route would be to call onActivityResult with a cancelled result code and null data. That needs no new type, but it changes what existing callbacks receive, and it makes a user pressing back indistinguishable from a host screen that has gone. I reject it for both reasons.

The notice carries the request code because one object may be registered under several codes. If it is pending under 1234 and 1500 when the activity closes, it is called once for each, in the order of the SparseArray keys. Each call is guarded separately, so an exception from the first is logged with Logger.print and the second still gets its turn.

Timing inside onActivityDestroyed matters too. I send the notices after the walk over activityStack rather than before it. A callback may well react by looking for another activity to show a message on, and by then the destroyed one has been taken off the stack. The array is already detached from activityCallbacks at that point, so anything the callback registers cannot disturb the loop.

On replacement, putResultCallback reads the earlier entry, stores the new one, and only then notifies the earlier one. With callback A under 1234 and B registered under 1234, the present lines leave B stored and A silent; the new lines leave B stored and A told. Registering the same object again under the same code is not an abandonment, so an identity comparison skips it.

There is also a late registration. The method can be reached after its activity is destroyed, since the store is probably queued rather than done directly. At present it creates a fresh array for an instance that will not receive a result. With the new lines isDestroyed() is checked first, nothing is stored, and the callback is told at once. That holds even when a recreation is under way, because an array made for the dead instance would not be transferred. isDestroyed() needs API level 17, which the app probably already requires, but the minimum level should be checked.

The promise of one outcome or the other also touches dispatchActivityResult. It currently removes the callback only after onActivityResult returns normally, so one that throws stays registered and would later receive the abandonment notice as well. Removing it just before the call closes that. The visible difference is that a throwing callback is used up by its first result instead of remaining for a later result with the same code. The exception itself is still caught and logged as today. One limit remains: if the system destroys a parked activity and never rebuilds it, no lifecycle call marks that moment here, so its callbacks keep waiting.

Tests should pin down the distinctions rather than the plumbing. Closing an activity with a pending opted-in callback gives one notice with the right code, also when state was saved earlier; saving and then destroying without finishing gives none, and the recreated instance still delivers the result. A save with nothing pending, followed by a registration and a non-finishing destroy, gives a notice. Replacement notifies only the earlier, different object. A callback that throws from onActivityResult hears nothing on destroy, and a plain callback goes through all of these without being called unexpectedly.

@@ -3,8 +3,9 @@
  * called. It keeps weak references to the last resumed activity, the one resumed before it and a
  * stack of created activities, and getAvailableActivity tries them in that order, the stack only
  * when config allows. It also holds onActivityResult callbacks per activity keyed by request code,
- * removed after they run; when an activity with pending callbacks saves state, they are parked
- * under its toString name and moved to the recreated instance in onActivityCreated.
+ * removed just before they run; when an activity with pending callbacks saves state, they are parked
+ * under its toString name and moved to the recreated instance in onActivityCreated. Callbacks that
+ * can no longer get a result are dropped, and those implementing AbandonableResultCallback are told.
  */
 package com.meituan.banma.csi.base;
 
@@ -114,6 +115,10 @@
                 if (callbacks != null && callbacks.size() > 0) {
                     outState.putString(KEY_BUNDLE_LAST_ACTIVITY, activityName);
                     savedCallbacks.put(activityName, callbacks);
+                } else {
+                    // This bundle carries no name marker, so an entry parked by an earlier save
+                    // could never be restored from it.
+                    savedCallbacks.remove(activityName);
                 }
             } catch (Exception e) {
                 Logger.print(TAG, e);
@@ -123,9 +128,15 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             Logger.print(TAG, "onActivityDestroyed, 页面：" + activity);
-            // Callbacks of the destroyed instance are dropped here; any parked during state saving
-            // stay reachable through savedCallbacks.
-            activityCallbacks.remove(activity);
+            // Callbacks of the destroyed instance are detached here; any parked during state saving
+            // stay reachable through savedCallbacks while a recreation can still follow.
+            final SparseArray<ActivityResultCallback> callbacks = activityCallbacks.remove(activity);
+            final String activityName = activity.toString();
+            if (activity.isFinishing()) {
+                // A finished activity is not recreated, so nobody would pick up its parked entry.
+                savedCallbacks.remove(activityName);
+            }
+            final boolean awaitingRecreation = savedCallbacks.containsKey(activityName);
             try {
                 // Walks from the top down, discarding cleared references on the way, and stops at
                 // the first entry equal to the destroyed activity. Example: stack [A, B(cleared),
@@ -145,12 +156,33 @@
             } catch (Exception e) {
                 Logger.print(TAG, "onActivityDestroyed remove from mActivityStack exception: " + e.toString());
             }
+            // Told only after the stack is pruned, so a callback looking for another activity does
+            // not find the destroyed one there.
+            if (!awaitingRecreation) {
+                notifyAllAbandoned(callbacks);
+            }
         }
     };
 
     public interface ActivityResultCallback {
 
         void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * A result callback that also wants to know when its result will never arrive. Each
+     * registration gets at most one of onActivityResult and onResultAbandoned.
+     */
+    public interface AbandonableResultCallback extends ActivityResultCallback {
+
+        /**
+         * Called when the activity is destroyed without its callbacks being kept for a recreated
+         * instance, when another callback takes over the request code, or when the activity was
+         * already destroyed at registration.
+         *
+         * @param requestCode the code this callback was registered with
+         */
+        void onResultAbandoned(int requestCode);
     }
 
     private static final String KEY_BUNDLE_LAST_ACTIVITY = "KEY_BUNDLE_LAST_ACTIVITY";
@@ -269,19 +301,59 @@
 
     /**
      * Creates the per-activity array on first use; registering the same request code again
-     * replaces the earlier callback.
+     * replaces the earlier callback, which is then told that its result is abandoned. Nothing is
+     * stored for an activity that is already destroyed.
      */
     private void putResultCallback(Activity activity, int requestCode, ActivityResultCallback callback) {
+        if (activity.isDestroyed()) {
+            // The destroy callback has already passed for this instance, so an entry stored now
+            // would get neither a result nor a notice.
+            notifyAbandoned(requestCode, callback);
+            return;
+        }
         SparseArray<ActivityResultCallback> callbacks = activityCallbacks.get(activity);
         if (callbacks == null) {
             callbacks = new SparseArray<ActivityResultCallback>();
             activityCallbacks.put(activity, callbacks);
         }
+        final ActivityResultCallback replaced = callbacks.get(requestCode);
         callbacks.put(requestCode, callback);
-    }
-
-    /**
-     * 分发给 ResultCallback，分发后移除该 callback
+        // Registering the same object again keeps it pending, so it is not abandoned.
+        if (replaced != callback) {
+            notifyAbandoned(requestCode, replaced);
+        }
+    }
+
+    /**
+     * Notifies every callback of a detached array in request code order; null means the activity
+     * had no callbacks.
+     */
+    private void notifyAllAbandoned(@Nullable SparseArray<ActivityResultCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            notifyAbandoned(callbacks.keyAt(i), callbacks.valueAt(i));
+        }
+    }
+
+    /**
+     * Plain callbacks and null are ignored. An exception from one callback is logged here, so it
+     * does not keep the others from being notified.
+     */
+    private void notifyAbandoned(int requestCode, @Nullable ActivityResultCallback callback) {
+        if (!(callback instanceof AbandonableResultCallback)) {
+            return;
+        }
+        try {
+            ((AbandonableResultCallback) callback).onResultAbandoned(requestCode);
+        } catch (Exception e) {
+            Logger.print(TAG, e);
+        }
+    }
+
+    /**
+     * 分发给 ResultCallback，分发前移除该 callback
      *
      * @param activity
      * @param requestCode
@@ -303,10 +375,10 @@
             if (null == callback) {
                 return;
             }
+            // Removal comes before the call, which makes each registration one-shot: a callback
+            // that throws has still had its result and must not be told later it was abandoned.
+            callbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
-            // Removal follows a normal return from the callback, which makes each registration
-            // one-shot.
-            callbacks.remove(requestCode);
         } catch (Exception e) {
             Logger.print(TAG, e);
         }
